When a tournament's start date is cleared, or moved to a time less than a minute away, scheduling a reminder does nothing. Any alarm already set for that tournament's old date then still fires and announces a start that no longer holds. Those cases should remove the earlier reminder.

`scheduleAlarm` returns early in two cases after its permission check. One is when `startDate` is null. The other is when the current time is already past `startDate.getTime() - MINUTE_IN_MILLIS`. The pending intent is keyed by the tournament id as request code plus `TOURNAMENT_STARTING_ACTION`. Because of that, a reminder set on an earlier call for the same tournament is only replaced when a new one is scheduled. The early returns never replace it, so they leave it armed. The tournament list code calls `scheduleTournamentNotification` with the id, name and parsed start date of each tournament summary, probably on every refresh. A changed date therefore arrives through this path.

Here is an example. A tournament starts at 20:00:00, so an alarm is set for 19:59:00. At 19:00:00 the start is moved to 19:00:30. The new alarm time of 18:59:30 is already past, so today the method returns and the 19:59:00 alarm still fires, an hour after the tournament began. With the change, the same call cancels that alarm. The second case is a start date that later parses to null. Today the old alarm stays; with the change it is removed.

I reuse `cancelAlarm` because it rebuilds the same intent and request code and cancels both the pending intent and the AlarmManager entry. That is exactly the match the scheduling side relies on. I considered making the caller cancel before every schedule. That would split one rule across two classes, and `scheduleAlarm` is the place that decides no alarm should exist. I leave the permission check alone. When exact-alarm permission is revoked, the system drops exact alarms itself, so there is nothing stale to clear there. Cancelling when nothing was scheduled is harmless: it creates and immediately cancels a pending intent that matches no alarm.

The javadoc on `scheduleTournamentNotification` and the comment above the early-alarm check both say "does nothing" and "nothing is scheduled", so I update them to mention the cancellation. A test should schedule a tournament for a future date, then call again with the same id and either a null date or a date within the next minute. It should assert that no alarm remains for that request code. A plain future reschedule should still replace the alarm as before.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Does nothing if exact alarms are not permitted, if the date is null, or if the moment one
-     * minute before it has already passed.
+     * Does nothing if exact alarms are not permitted. If the date is null, or if the moment one
+     * minute before it has already passed, nothing new is scheduled and any alarm left from an
+     * earlier date of the same tournament is cancelled, so a moved or cleared start does not
+     * fire a stale reminder.
      */
     public void scheduleTournamentNotification(Context context, int tournamentId, String tournamentName, Date date) {
         new PokerAlarmManager(context).scheduleAlarm(tournamentId, tournamentName, date);
@@ -259,12 +261,17 @@
                 return;
             }
             if (startDate == null) {
+                // Without a start date nothing should fire, so drop an alarm kept from an earlier date.
+                cancelAlarm(tournamentId, tournamentName);
                 return;
             }
             // The alarm fires one minute early. A start of 20:00:00 gives an alarm at 19:59:00,
-            // and if the current time is already past 19:59:00 nothing is scheduled.
+            // and if the current time is already past 19:59:00 nothing is scheduled. An alarm
+            // kept from an earlier date of the same tournament is cancelled instead of being
+            // left to announce a start that has moved.
             long alarmTimeMillis = startDate.getTime() - MINUTE_IN_MILLIS;
             if (System.currentTimeMillis() > alarmTimeMillis) {
+                cancelAlarm(tournamentId, tournamentName);
                 return;
             }
             Log.d(TAG, "Scheduling alarm at: " + TournamentUtil.millisToDateTime(alarmTimeMillis));
